The MPIN sheet tells its caller when the MPIN matched, but tells it nothing when the user taps Close. A screen that disabled its pay button or showed a busy state before opening the sheet cannot undo that once the user backs out. The sheet is not cancellable, so Close is the only other way out. Callers should be able to ask to be told when the user closes the sheet without verifying. Existing callers must keep working exactly as they do today.

The class does all its work in its constructor. It inflates the binding, makes the dialog non-cancellable, wires the two buttons and shows the sheet. On btnProceedToPay, a matching MPIN dismisses the sheet and calls onVerifiedListener with the OTP view. On btnClose, the lambda only calls bottomSheetDialog.dismiss(). Because setCancelable(false) rules out back presses and outside taps, Close is the only way to leave without verifying. That path is completely silent to the caller. The class comment says as much: Close dismisses the sheet without running the listener.

That silence is the gap. The payment and recharge screens probably guard against double submissions in their own code. Without a signal they cannot tell an abandoned payment from a sheet that is still open. What is wanted is an optional second callback that runs only when the user closes the sheet with Close.

I see two ways to provide it. I could attach an OnDismissListener to the BottomSheetDialog. That would fire on both paths, because the verified branch also calls dismiss(), so callers would have to tell the two cases apart themselves. The other way is to call the new listener directly from the btnClose handler, next to the dismiss() already there. That ties the callback to exactly the "closed without verifying" case, so that is what I will do. For symmetry with onVerifiedListener I will type it as View.OnClickListener and pass it the Close button. The callback runs after dismiss(), which is the same order the verified path uses.

To keep every existing call compiling and behaving the same, the current two-argument constructor stays. It now delegates to a new three-argument constructor and passes null for the close listener. All the body logic moves into the new constructor. The Close handler checks for null the same way the verified branch already checks onVerifiedListener. The class comment's sentence about Close has to change, because it would otherwise suggest there is no way to learn of it. The new constructor also gets its own short doc saying when the listener runs and that either listener may be null.

Take the call new CommonMPINVerificationBottomSheetDialog(activity, v -> transferMoney()) followed by a tap on Close. Today the sheet is dismissed and nothing else happens. After the change, that two-argument call passes null as the close listener, so again the sheet is dismissed and nothing else happens. Now take a caller using the three-argument form with a close listener that re-enables its button. Tapping Close dismisses the sheet and then calls that listener with btnClose. If the same user instead enters the correct six-digit MPIN, the sheet is dismissed and only onVerifiedListener runs; the close listener is not called. Entering "123" still shows "Please Enter 6 digit MPIN", and neither listener runs.

A test should cover four things. Close with the two-argument constructor must do nothing beyond dismissing. Close with a supplied listener must call it exactly once, with btnClose as its argument. A verified MPIN must never trigger the close listener. An invalid MPIN must trigger neither listener and must leave the sheet showing.

@@ -16,13 +16,24 @@
  * The entered MPIN is compared with the one the server sent with the user's profile, which the
  * screens keep under "KEY_USER_MPIN_NUMBER". Only a matching MPIN closes the sheet and runs the
  * caller's listener, whose View argument is the MPIN entry (a CustomOtpView holding the digits).
- * Close dismisses the sheet without running it.
+ * Close dismisses the sheet without running it; a caller that needs to know about that, for
+ * instance to re-enable its pay button, can pass a second listener that runs after Close.
  */
 public class CommonMPINVerificationBottomSheetDialog {
     private final BottomSheetDialog bottomSheetDialog;
     private final BottomSheetMpinVerificationBinding binding;
 
     public CommonMPINVerificationBottomSheetDialog(Context context, View.OnClickListener onVerifiedListener) {
+        this(context, onVerifiedListener, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also runs onClosedListener after the user closes
+     * the sheet with Close, passing the Close button as its View argument. It does not run after a
+     * verified MPIN. Either listener may be null.
+     */
+    public CommonMPINVerificationBottomSheetDialog(Context context, View.OnClickListener onVerifiedListener,
+                                                   View.OnClickListener onClosedListener) {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         binding = BottomSheetMpinVerificationBinding.inflate(LayoutInflater.from(context));
         bottomSheetDialog.setContentView(binding.getRoot());
@@ -47,7 +58,12 @@
             }
         });
 
-        binding.btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        binding.btnClose.setOnClickListener(v -> {
+            bottomSheetDialog.dismiss();
+            if (onClosedListener != null) {
+                onClosedListener.onClick(v);
+            }
+        });
 
         bottomSheetDialog.show();
     }
